The document description attributes have no way to report pages-completed, and no per-copy or colour breakdown of completed media sheets. Impressions already offer a per-copy count and black-only, color and highlight-color counts, so progress can only be followed in impressions. A monitor that wants sheets or pages done has to guess them from impressions, which goes wrong for duplex or multi-up jobs. The document attributes should carry these counters the same way they carry the impression counters. The documentation should say which counts cover all copies and which cover only the copy in progress.

The interface is a flat list of IPP document attributes, kept roughly in keyword order. Each attribute is a boxed getter and setter pair, and every accessor throws CPSSException. For progress reporting it offers several counters. The impressions group is rich: impressions, impressions-completed, impressions-completed-black-only, impressions-completed-color, impressions-completed-current-copy and impressions-completed-highlight-color. Media sheets stop at media-sheets and media-sheets-completed. Pages have only the planned total, pages, and nothing that says how many pages are done. sheet-completed-copy-number exists too, but nothing in its documentation ties it to the current-copy counter.

The imbalance is the real gap. A document that prints two-sided uses one media sheet for two impressions. A document imposed several-up puts several pages on one impression. Impressions, sheets and pages are three different units, and one cannot be derived from another without knowing the layout. Today an implementation that knows how many sheets of the current copy are done, or how many color sheets were used, has nowhere to put that value. A caller that wants "pages done" has no accessor to ask.

I also want to fix the wording. The impression counters carry only "const int" and a type tag. Nothing says that impressions-completed is a running total over all copies while impressions-completed-current-copy restarts with each copy. The class comment already explains several traps, such as the Integer times, the multi-valued attributes and the declared-versus-detected twins. The counter families deserve the same treatment, because the new accessors repeat the same split.

The change therefore has six parts, all aimed at counters that line up across units. The class comment gains a short passage on the counter families: totals over all copies, current-copy twins measured within the copy named by sheet-completed-copy-number, and colour breakdowns for impressions and media sheets. The impressions-completed getter gets a line saying it counts over all copies. The impressions-completed-current-copy getter gets a line saying it counts within the current copy. After the media-sheets-completed setter come four new pairs: media-sheets-completed-black-only, media-sheets-completed-color, media-sheets-completed-current-copy and media-sheets-completed-highlight-color. After the pages setter come pages-completed and pages-completed-current-copy. Finally the sheet-completed-copy-number getter notes that the current-copy counters are measured against that copy.

I stop pages at completed and current-copy. A page is a unit of the document as submitted. Whether a page comes out in colour is decided per impression, so a colour breakdown in pages is not something an implementation can measure honestly. Impressions and sheets are physical units, so a colour split makes sense for them. That is why media sheets get the full set that impressions have, and pages get only the two counts that any printer can keep.

For the new methods I copy the existing style exactly. Each has a javadoc with "const int", a type tag, and an @return line giving the IPP keyword. Each setter has its own @param block. Values are Integer, so null still means "not known", just as it does for the existing counters. Every method declares CPSSException. The new pairs sit next to their parent attribute rather than at the end of the file, so the keyword ordering holds and a reader finds media-sheets-completed-color right under media-sheets-completed.

The code suggests one alternative: leave the interface alone and let the xcpp extension interface carry these counters, as it already redeclares the document-state-reasons methods. I rule that out. These are standard document counters, not vendor extensions. Implementations that only know the base interface should be able to report them. The extension interface extends this one, so it picks them up automatically.

Another option is Java default methods that return null and ignore the setter. That would spare every implementation from changing. But the file uses plain abstract declarations throughout. A silent default would also make an implementation look as if it supports pages-completed while it drops every value. I keep the methods abstract. The cost is that every class implementing this interface, or the extension interface, has to add twelve new methods before it compiles again. That work still has to be done in each implementation, probably by storing the value in the same attribute map the other counters use.

Callers are not affected. The printer implementations that fill these attributes today call setImpressions, setImpressionsCompleted, setImpressionsCompletedBlackOnly, setImpressionsCompletedColor, setDocumentJobId, setDocumentState and the date-time setters. The status code copies setDurationMarking, setDateTimeAtCompleted and related values. None of those signatures change, and no existing javadoc promise is withdrawn. The added sentences only spell out what the totals and current-copy counters mean. Those callers can later start filling media-sheets-completed-current-copy or pages-completed, but nothing forces them to.

An example shows what the new counters make possible. Take a 10-page document printed with 3 copies. The device is in the second copy and has finished 4 pages of it. Today an implementation can report sheet-completed-copy-number as 2, impressions-completed-current-copy as whatever the impression count is, and pages as 10. getPages returns 10, and no accessor can return the 14 pages actually done. With the new accessors, pages-completed reports 14 and pages-completed-current-copy reports 4, next to sheet-completed-copy-number 2. The comments now say that this is how the three relate.

A second example covers sheets. Take the same job printed two-sided, 5 sheets per copy, with 2 of them in colour. Midway through copy 2 after 2 sheets, media-sheets-completed is 7 and media-sheets-completed-current-copy is 2. media-sheets-completed-color and media-sheets-completed-black-only split the 7 by colour. Today only the 7 can be expressed, through getMediaSheetsCompleted, and none of the other values have an accessor.

There are some edge cases to document rather than enforce. The interface cannot check that the breakdowns add up to the total, or that a current-copy counter never exceeds the total. Highlight-color can overlap with colour on some devices. So the comments describe meaning and leave validation to the implementation, which matches how the impression counters are treated today. A null from any new getter means "not reported". Callers should not read it as zero.

A test should go against whatever implementation backs this interface. It should show that each new setter round-trips through its getter, including null. It should show that setting pages-completed leaves pages unchanged, and that setting media-sheets-completed-current-copy does not touch media-sheets-completed. That last point confirms the new keywords are stored separately rather than aliased onto existing ones. The existing impression counters should keep their current values through the same sequence.

@@ -16,6 +16,12 @@
  * document-state-reasons is an array of strings. Attributes such as document-format and
  * document-format-version each have a separately settable *-detected twin, so the value a document
  * declares and the value detected from it can differ.
+ * Progress counters come in families. impressions-completed, media-sheets-completed and
+ * pages-completed each count over all copies of the document, and each has a *-current-copy twin
+ * that counts only within the copy given by sheet-completed-copy-number. Impressions and media
+ * sheets are further broken down into black-only, color and highlight-color counts; pages are not,
+ * since color is decided per impression. Impressions, media sheets and pages are different units
+ * (duplex and multi-up layouts make them diverge), so one counter cannot be derived from another.
  */
 public interface DocumentDescriptionAttributes {
 
@@ -541,6 +547,7 @@
 	/**
 	 * const int
 	 * [int]
+	 * counts over all copies of the document
 	 * @return impressions-completed
 	 */
 	public Integer getImpressionsCompleted() throws CPSSException;
@@ -577,6 +584,7 @@
 	/**
 	 * const int
 	 * [int8]
+	 * counts only within the copy given by sheet-completed-copy-number
 	 * @return impressions-completed-current-copy
 	 */
 	public Integer getImpressionsCompletedCurrentCopy() throws CPSSException;
@@ -659,6 +667,58 @@
 	 * @param mediaSheetsCompleted
 	 */
 	public void setMediaSheetsCompleted(Integer mediaSheetsCompleted) throws CPSSException;
+	
+	/**
+	 * const int
+	 * [int]
+	 * media sheets completed that carry black-only impressions, over all copies
+	 * @return media-sheets-completed-black-only
+	 */
+	public Integer getMediaSheetsCompletedBlackOnly() throws CPSSException;
+	
+	/**
+	 * @param mediaSheetsCompletedBlackOnly
+	 */
+	public void setMediaSheetsCompletedBlackOnly(Integer mediaSheetsCompletedBlackOnly) throws CPSSException;
+	
+	/**
+	 * const int
+	 * [int]
+	 * media sheets completed that carry at least one color impression, over all copies
+	 * @return media-sheets-completed-color
+	 */
+	public Integer getMediaSheetsCompletedColor() throws CPSSException;
+	
+	/**
+	 * @param mediaSheetsCompletedColor
+	 */
+	public void setMediaSheetsCompletedColor(Integer mediaSheetsCompletedColor) throws CPSSException;
+	
+	/**
+	 * const int
+	 * [int]
+	 * counts only within the copy given by sheet-completed-copy-number
+	 * @return media-sheets-completed-current-copy
+	 */
+	public Integer getMediaSheetsCompletedCurrentCopy() throws CPSSException;
+	
+	/**
+	 * @param mediaSheetsCompletedCurrentCopy
+	 */
+	public void setMediaSheetsCompletedCurrentCopy(Integer mediaSheetsCompletedCurrentCopy) throws CPSSException;
+	
+	/**
+	 * const int
+	 * [int]
+	 * media sheets completed that carry at least one highlight-color impression, over all copies
+	 * @return media-sheets-completed-highlight-color
+	 */
+	public Integer getMediaSheetsCompletedHighlightColor() throws CPSSException;
+	
+	/**
+	 * @param mediaSheetsCompletedHighlightColor
+	 */
+	public void setMediaSheetsCompletedHighlightColor(Integer mediaSheetsCompletedHighlightColor) throws CPSSException;
 
 	/**
 	 * const string
@@ -696,6 +756,32 @@
 	 * @param pages
 	 */
 	public void setPages(Integer pages) throws CPSSException;
+	
+	/**
+	 * const int
+	 * [int]
+	 * pages completed, counted over all copies of the document
+	 * @return pages-completed
+	 */
+	public Integer getPagesCompleted() throws CPSSException;
+	
+	/**
+	 * @param pagesCompleted
+	 */
+	public void setPagesCompleted(Integer pagesCompleted) throws CPSSException;
+	
+	/**
+	 * const int
+	 * [int]
+	 * counts only within the copy given by sheet-completed-copy-number
+	 * @return pages-completed-current-copy
+	 */
+	public Integer getPagesCompletedCurrentCopy() throws CPSSException;
+	
+	/**
+	 * @param pagesCompletedCurrentCopy
+	 */
+	public void setPagesCompletedCurrentCopy(Integer pagesCompletedCurrentCopy) throws CPSSException;
 
 	/**
 	 * const int
@@ -712,6 +798,7 @@
 	/**
 	 * const int
 	 * [int]
+	 * the copy against which all *-completed-current-copy counters are measured
 	 * @return sheet-completed-copy-number
 	 */
 	public Integer getSheetCompletedCopyNumber() throws CPSSException;
